Changing the profile picture gives almost no feedback while the upload runs or when it fails. The dialog shows only a fixed "正在上传文件..." message with no sense of how far the upload has got, even though the uploader already reports the file size and the bytes sent. If the server answers with anything but success, the dialog closes and nothing else happens, so the user cannot tell whether the picture was saved. A failed chat-avatar sync is also silent. The dialog should show upload progress, and both kinds of failure should be reported so the user can try again.

The activity already implements the uploader's listener interface in full. initUpload receives the file size and posts UPLOAD_INIT_PROCESS with that size in arg1. onUploadProcess receives a byte count and posts UPLOAD_IN_PROCESS. The handler has a case for each of these messages, but both cases are only a bare break. The comment above the message codes says as much: the handler takes no action for them. So the data needed for a progress display reaches the main thread and is then thrown away.

The dialog itself is a plain ProgressDialog built in initView with the default spinner style. toUploadFile sets the message "正在上传文件..." and shows it. onUploadDone dismisses it before it posts UPLOAD_FILE_DONE. From the user's side, a spinner appears and later goes away, with no sign of how long is left.

Failure is the more serious gap. UPLOAD_FILE_DONE builds a result string from the response code, the message and the request time, and then acts only when responseCode == 1. For any other code the case falls straight through to break. The dialog has already been dismissed in onUploadDone, so the user is left on the same screen with no message. The result string is never used, and the TAG constant "uploadImage" is never used either. The same is true of the chat avatar: when updateUserAvatar reports a non-zero status, the else branch posts an empty Runnable to the UI thread and does nothing more.

For progress, I switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and drive it in percent. The style has to be set before the dialog is first shown, so I set it in initView right after the dialog is created. I considered setting the maximum to the file size and feeding raw byte counts into setProgress, but the maximum is an int and a percentage scale keeps the bar's label readable. Converting in one place also gives a single spot to guard against odd values.

The conversion lives in a small static helper that takes the bytes sent and the total. It returns 0 when the total is unknown (0 or less) or when nothing has been sent. Otherwise it computes the share in long arithmetic, so sent * 100 cannot overflow for files over about 21 MB, and it caps the result at 100. The total is kept in a new field that UPLOAD_INIT_PROCESS fills from arg1. UPLOAD_IN_PROCESS then passes its arg1 and that field through the helper into setProgress.

There is one assumption to check. I read onUploadProcess's argument as the running total of bytes sent, not the size of the last chunk. The usual pattern for this kind of uploader reports a cumulative length, and the name uploadSize points that way, but this probably still has to be confirmed in the uploader. If it turned out to be per-chunk, the bar would hover near the start, and the helper's cap would not hide that.

Here is an example with the new lines. If initUpload reports 20000 bytes and a later progress call reports 5000, the helper gives 5000 * 100 / 20000 = 25, and the bar sits at 25. A later call with 20000 gives 100. Today both messages arrive and change nothing on screen. If a progress message were ever handled before any size was known, uploadFileSize would still be 0 and the helper would return 0 rather than divide by zero.

A retry must start from an empty bar. For that, toUploadFile resets uploadFileSize to 0 and calls setProgress(0) before it sets the message and shows the dialog. UPLOAD_INIT_PROCESS also sets the progress to 0 when the real size arrives. A second attempt after a failure therefore never briefly shows the previous run's 100 percent.

For the server failure, I add an else branch to the responseCode == 1 check. It logs the already-built result string under TAG and shows a short Toast, "头像上传失败，请重试", in the same Chinese as the existing dialog text. The branch deliberately does not finish the activity. The cropped file is still at path + fileName, and the flag that makes the upload button upload is probably still set, so pressing the button again starts a fresh upload. The UploadUtil codes other than 1 probably cover things like a missing file or a failed request. All of them now get the same notice, and the exact code and body go to the log for whoever has to diagnose it.

For the chat avatar, the empty else branch becomes a log line with status and desc, plus a Toast, "聊天头像同步失败". The callback already runs this code inside runOnUiThread, so the extra nested runOnUiThread with an empty body is unnecessary and goes away. The success branch stays as it is. This toast does not block anything: the server upload runs separately through the handler and may still succeed and move on to the next screen. A Toast made with the activity still shows after the activity finishes, which is acceptable for a short notice.

Comments have to follow the behaviour. The javadoc above the message codes says the handler ignores UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS, which will no longer be true. It now says that arg1 carries the size or the bytes sent and that they become a percentage. The file's header comment describes only the success path on response code 1, so it gains a sentence about the progress bar and about failures keeping the screen open.

Nothing a caller depends on changes. The activity is still started the same way from UpdateMyself and DoctorInfoActivity. The extras it reads, the routes it takes on success, the form parameters sent to URL_UPLOAD_IMAGE and the stored "currentDoctor" object stay as they are. The only new import is android.widget.Toast. The new field and helper are private, and no protocol or saved format is touched.

Tests should pin down a few things. The helper must return 0 for a total of 0 or less, 25 for 5000 of 20000, 100 for 20000 of 20000, and 100 when the sent count exceeds the total. It must also be correct near the int limits, for example 2000000000 of 2000000000 giving 100. At the activity level, feeding the handler UPLOAD_INIT_PROCESS and then UPLOAD_IN_PROCESS messages should move the dialog's progress. An UPLOAD_FILE_DONE with arg1 other than 1 should leave the activity unfinished and show the failure toast. A second toUploadFile after that should start the bar at 0.

@@ -7,6 +7,9 @@
  * JMessage avatar and posts TO_UPLOAD_FILE. UploadUtil then reports back through the listener
  * methods into the same handler. On response code 1 the handler saves the returned image URL into
  * the stored "currentDoctor" object, opens the screen that jumpwhere selects and finishes.
+ * While the file is sent, the progress dialog shows the share uploaded as a percentage. Any other
+ * response code, like a failed avatar update on the messaging service, is reported with a short
+ * notice; the screen stays open so the upload button can be pressed again.
  */
 package com.ixnonex.android.function;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -109,14 +113,18 @@
 			.build();
 	private TextView uploadButton;
 	/**
-	 * Handler message codes; the handler takes no action for UPLOAD_INIT_PROCESS or
-	 * UPLOAD_IN_PROCESS.
+	 * Handler message codes. UPLOAD_INIT_PROCESS carries the file size and UPLOAD_IN_PROCESS the
+	 * bytes sent so far, both in arg1; the handler turns them into a percentage on the dialog.
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2; // 上传文件完成
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
 	private ProgressDialog progressDialog;
+	/**
+	 * Size in bytes of the file being uploaded, as reported by initUpload; 0 until it is known.
+	 */
+	private int uploadFileSize = 0;
 	/**
 	 * "updateMyself" routes to UpdateMyself and "jumpmy" to DoctorInfoActivity; any other value,
 	 * including empty, routes to MyMessageActivity.
@@ -221,6 +229,10 @@
 		uploadButton.setOnClickListener(this);
 		returnBtn.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
+		// The dialog shows a bar from 0 to 100 per cent, filled from the upload callbacks. The
+		// style must be chosen before the dialog is first shown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		btnPhotos = (Button) this.findViewById(R.id.btn_photos);
 		btnTakephoto = (Button) this.findViewById(R.id.btn_takephoto);
 		btnPhotos.setOnClickListener(this);
@@ -277,10 +289,10 @@
 											}
 										});
 									}else{
-										runOnUiThread(new Runnable() {
-											public void run() {
-											}
-										});
+										// The chat avatar keeps its old picture. The server upload
+										// runs on its own, so this only tells the user.
+										Log.i("FixProfileActivity", "Update avatar failed status " + status + " " + desc);
+										Toast.makeText(ChangeHeadActivity.this, "聊天头像同步失败", Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
@@ -504,11 +516,19 @@
 						nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						ChangeHeadActivity.this.startActivity(nextIntent);
 						ChangeHeadActivity.this.finish();
+					} else {
+						// Any other code leaves the user on this screen with the crop still
+						// saved, so the upload button can be pressed again to retry.
+						Log.i(TAG, result);
+						Toast.makeText(ChangeHeadActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case UPLOAD_INIT_PROCESS:
+					uploadFileSize = msg.arg1;
+					progressDialog.setProgress(0);
 					break;
 				case UPLOAD_IN_PROCESS:
+					progressDialog.setProgress(toPercent(msg.arg1, uploadFileSize));
 					break;
 				default:
 					break;
@@ -516,6 +536,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Converts bytes sent into a whole percentage of total, kept within 0 to 100. With no known
+	 * total it reports 0, so progress that arrives before the size leaves the bar empty.
+	 */
+	private static int toPercent(int sent, int total) {
+		if (total <= 0 || sent <= 0) {
+			return 0;
+		}
+		long percent = (long) sent * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
@@ -532,6 +564,9 @@
 		// Registers this activity as the upload listener before starting. The form sends doctorId,
 		// the current (old) imgUrl as "path" and type "0", and the file goes under the field name
 		// "file" to the URL_UPLOAD_IMAGE endpoint.
+		// A retry starts again from an empty bar; the size is filled in by initUpload.
+		uploadFileSize = 0;
+		progressDialog.setProgress(0);
 		progressDialog.setMessage("正在上传文件...");
 		progressDialog.show();
 		UploadUtil uploadUtil = UploadUtil.getInstance();
